Every change of the audit-type spinner in the drug registration dialog does more work than the result needs. It looks up and casts the selected item and never uses it, fetches the host activity even for codes that never use it, and sets the help text visibility in two duplicated branches. Every resume also searches the title view for a field that nothing reads. Cut this waste without changing what the dialog shows or stores.

The spinner's onItemSelected runs on every selection the user makes, and once more when the spinner first lays out its initial selection. Today it starts by casting parent to Spinner and calling getSelectedItem, then casts the result to String into a local named item that is never read. It then builds isContainerAudit through one assignment and three compound assignments, and branches twice just to give RegIyakuHelpTextView one of two visibilities, with a null check in each branch. After that it calls getActivity and casts the result to MainActivity whatever the code. Only the branch for codes above 1000 reads activity, for getAuditFloat, getAuditPreDispenseFloat and createExtraIyakuBundle. The else branch only clears iyakuCode1, iyakuCode999, kagoName and addRegBundle. onResume has a similar leftover. It walks the DialogTitleView tree with findViewById for editTextFromBarcode and assigns the result to a local that nothing uses. Since the dialog is dismissed and recreated often in camera mode, that lookup repeats for no purpose.

For the handler I keep the order that matters. The globals and SelectedPosition are still set first, the help visibility still follows from the same four codes, the judge-value branches are unchanged, and MixIyakuLayoutUpdater still runs last. The unused cast and lookup go. isContainerAudit becomes one short-circuit expression, and the visibility becomes one setVisibility call under one null check. The activity lookup moves inside the nextAudit above 1000 branch, the only place it is read. The listener's existing comment about codes above 1000 stays accurate. I weighed dropping the explicit MixIyakuLayoutUpdater call after setSelection, because the first spinner event rebuilds the layout anyway. But that event only comes once the spinner is laid out, and the layout may be hidden in some modes. The explicit call also shows the inherited addRegBundle until then, so I leave it alone.

Edge cases: the adapter is an ArrayAdapter of String, so the removed cast could never throw, and getSelectedItem has no side effects. Dropping it therefore changes nothing a user sees. The activity local in the handler already shadows the one in onCreateDialog. Moving it into the branch keeps that shadowing and leaves the else branch free of any activity reference, so an event that arrives while the fragment is detaching no longer calls getActivity for nothing. In onResume only super.onResume remains.

Take a position whose code is 11. Today the handler looks up and casts the selected item, runs four comparisons, takes the VISIBLE branch, and then fetches the activity without using it. With the new lines it compares until the first match, sets VISIBLE once and never touches the activity. It then clears the three codes and addRegBundle as before. For a code such as 1001, both versions fetch the activity, call getAuditFloat with 2 and rebuild the bundle, and the help text is hidden in both.

A test should select a code of 11, 22, 5 and one above 1000 in turn. It should check that the help view is visible only for the first two and that globals.NFCwriteAuditType and SelectedPosition follow each selection. For the code above 1000 it should check that addRegBundle is rebuilt, and for the others that the codes and bundle are cleared. It should also check that resuming the dialog leaves the title view untouched.

@@ -219,8 +219,6 @@
             spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Spinner spinner = (Spinner) parent;
-                    String item = (String) spinner.getSelectedItem();
                     // Keeps the globals and SelectedPosition in step with the spinner, so that a
                     // send or a recreation uses the visible choice.
                     globals.NFCwriteAuditType = AuditInt.get(position);
@@ -228,23 +226,13 @@
                     SelectedPosition = position;
 
                     int nextAudit = AuditInt.get(SelectedPosition);
-                    boolean isContainerAudit;
                     // Audit codes 11, 12, 21 and 22 show the extra help text. Every other code
                     // hides it.
-                    isContainerAudit = (nextAudit == 11);
-                    isContainerAudit |= (nextAudit == 12);
-                    isContainerAudit |= (nextAudit == 21);
-                    isContainerAudit |= (nextAudit == 22);
-                    if (isContainerAudit ) {
-                        if (RegIyakuHelpTextView != null) {
-                            RegIyakuHelpTextView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (RegIyakuHelpTextView != null) {
-                            RegIyakuHelpTextView.setVisibility(View.GONE);
-                        }
-                    }
-                    MainActivity activity = (MainActivity)getActivity();
+                    boolean isContainerAudit = (nextAudit == 11) || (nextAudit == 12)
+                            || (nextAudit == 21) || (nextAudit == 22);
+                    if (RegIyakuHelpTextView != null) {
+                        RegIyakuHelpTextView.setVisibility(isContainerAudit ? View.VISIBLE : View.GONE);
+                    }
                     // Codes above 1000 are treated as audit types. The judge value from
                     // getAuditFloat selects one of three cases: 0 clears the codes and turns
                     // checkKansa off; -1 clears them and turns checkKansa on; any other value
@@ -253,6 +241,8 @@
                     // bundle is rebuilt for the new position.
                     if (nextAudit > 1000) {
                         //鑑査種類が選択された場合
+                        // The activity is only needed for audit types, so it is looked up here.
+                        MainActivity activity = (MainActivity)getActivity();
                         float kansaJudgeMethodInt = activity.getAuditFloat(nextAudit, JSONObjectlog, 2);
                         if (kansaJudgeMethodInt == 0) {
                             iyakuCode1 = null;
@@ -689,11 +679,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if(DialogTitleView!=null){
-            EditText editTextFromBarcode = (EditText) DialogTitleView.findViewById(R.id.editTextFromBarcode);
-        }
-
     }
 
 
